When a form number search gets an HTTP error from the server, the user is told "No record found.", as if the number did not exist. The same message also appears alongside the session-expired dialog. A server error should be reported as a failed request, and an expired session should show only its dialog, so users don't doubt a number that may be correct.

The response handler starts with an empty list, fills it only when the HTTP call succeeded and the status is "success", and then hands the list to updateRecordsList whatever happened. An empty list there hides the loader and shows "No record found." Three different situations therefore end in one message: the server really has no match, the server answered with an error code, or the session is no longer valid. Only the first justifies telling someone that their number matches nothing.

Take a response with code 500. At present isSuccessful() is false, the list stays empty, and the user reads "No record found." With the new logic the handler stops at once, hides the loader and shows "Unable to connect to server. Please try again.", the text onFailure already uses. Now take a 200 response with status "invalid". At present sessionExpireDialog opens and the empty list still travels on, so the toast shows up together with the dialog. Afterwards the loader is hidden, the dialog opens, and the handler returns without touching the result routing.

I considered making updateRecordsList tell the cases apart, for instance by passing null for a failure. That is a poor fit, because a successful response can itself hand over a null list, and the two meanings would collide. The handler is the place that still knows the HTTP code and the status, so the decision belongs there, and updateRecordsList keeps dealing only with search results. Since two paths now need the same failure feedback, I put the loader call and the toast in one small private method, showSearchFailed, so that onFailure and the HTTP error path cannot drift apart. The wording is slightly loose for a server that did answer, but it asks for the right action, which is to try again.

Two details need care. Both early returns skip updateRecordsList, which is what hides the loader today, so each of them has to hide it itself; otherwise the user would be stuck behind it. I also leave a successful HTTP response with some status other than "success" or "invalid" on the "No record found." path. The server probably uses such a status to say that nothing matched, and treating it as a failure would invite pointless retries. That would have to be checked against the server before anyone tightens it further.

The screen is still opened from the form list fragment through getStartIntent, and nothing about that launch changes. A test should pin down four answers: a 500 gives the failure toast and no "No record found."; an "invalid" status gives the dialog, a hidden loader and no toast; a "success" with an empty list still gives "No record found."; and a network failure still gives the same toast as before.

@@ -179,27 +179,31 @@
         call.enqueue(new Callback<BaseResponse<ArrayList<FVFListModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<FVFListModel>>> call, Response<BaseResponse<ArrayList<FVFListModel>>> response) {
-                // The list starts empty so that an unsuccessful HTTP response, an "invalid" status
-                // or any other status still reaches updateRecordsList. That method then hides the
-                // loader and shows "No record found."
+                // An HTTP error says nothing about matching forms, so it is reported like a network
+                // failure and not as an empty result.
+                if (!response.isSuccessful()) {
+                    showSearchFailed();
+                    return;
+                }
+                if (response.body().getStatus().equalsIgnoreCase("invalid")) {
+                    // An "invalid" status is treated as an expired session. The dialog is the only
+                    // feedback, so the loader is hidden here and updateRecordsList is skipped.
+                    hideLoading();
+                    sessionExpireDialog(FormViaFormQuestionByScan.this, response.body().getMessage());
+                    return;
+                }
+                // The list starts empty so that any other status than "success" still reaches
+                // updateRecordsList. That method then hides the loader and shows "No record found."
                 ArrayList<FVFListModel> list = new ArrayList<>();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        list = response.body().getResponse();
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        // An "invalid" status is treated as an expired session. After the dialog
-                        // appears, the empty list still goes on to updateRecordsList.
-                        sessionExpireDialog(FormViaFormQuestionByScan.this, response.body().getMessage());
-                    }
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    list = response.body().getResponse();
                 }
                 updateRecordsList(list);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<FVFListModel>>> call, Throwable t) {
-                // A network failure hides the loader and tells the user the request failed.
-                hideLoading();
-                showToast("Unable to connect to server. Please try again.");
+                showSearchFailed();
             }
         });
     }
@@ -261,6 +265,15 @@
         }
     }
 
+    /**
+     * Hides the loader and tells the user that the search request itself failed, as opposed to a
+     * search that found nothing. This screen stays open so the user can submit again.
+     */
+    private void showSearchFailed() {
+        hideLoading();
+        showToast("Unable to connect to server. Please try again.");
+    }
+
     private void navigateUpToFormViaFormQuestionListActivity(FVFListModel fvfModel) {
         // Both preference flags are written before the audit screen is started.
         AppPrefHelper.setAutoFill(true);
